Loading the profile mixes three jobs in one method: it starts watching the table, reads the row, and turns the stored status JSON into a list while the cursor is still open. The cursor therefore stays open through conversion work that has nothing to do with the database, and the loading code is hard to follow or extend. Rework the loading so the row is fully read and the cursor closed before any JSON conversion or building of the profile happens. Observers must still get the same profile, or null when nothing is stored.

The whole load lives in loadProfile. It creates and registers the table observer when the observer field is still null, runs the query, and inside the try block both reads the first row and turns it into a finished Profile. The cursor is closed only in the finally block, after return _result has been evaluated, so everything that happens in between happens with the cursor open.

Most of what happens in between is cheap column access, but one step is not. The status column is handed straight from _cursor.getString to this.dao.converters.fromJsonStringList, so JSON parsing runs in the middle of the row read. Its cost grows with the length of the stored list, and none of it needs the cursor once the string has been fetched. On Android a query cursor normally holds a window of native memory until it is closed, so keeping it open during parsing holds a resource for no gain. This repeats on every recompute, since the class header says a change to the watched table makes compute run again.

The second cost is to the reader. Watching the table, reading columns and applying the converter are separate concerns with separate ways to fail, yet they share one method body. Anyone adding another converted column would naturally put the conversion next to the existing one, and the time the cursor stays open would grow again.

I want three stages with a clear order: observe, read, convert. loadProfile keeps its name, its protected visibility and its Profile return type, and becomes a short sequence of observeTable, readFirstRow and toProfile. The observer block keeps its body and simply becomes a method of its own. It still runs before the query, which matters: registering first means that a write landing between registration and the read should still invalidate the result, whereas the reverse order would leave a gap in which a change could be missed.

The read stage has to carry its values across the closing of the cursor, so I need something to carry them in. A small private nested class, ProfileRow, does that with final fields: the five plain strings, the status JSON as an unparsed string, and the details object. I considered declaring the raw locals ahead of the try block and building the Profile after the finally block. That gives the same timing, but it needs seven variables assigned in one branch and given defaults in the other, plus a flag to tell an empty result from a row full of nulls. A nullable ProfileRow expresses that distinction directly.

Another option is to build the Profile early and fill in the list later. That would depend on the model being mutable, which I would have to check, and it would put a half-built object in circulation for a moment. Passing the list to the same constructor call, with the same seven arguments in the same order, avoids the question altogether.

I deliberately leave the embedded details in the read stage. Whether they exist is decided with _cursor.isNull on their columns, and that question belongs to the cursor. Deferring it would mean replacing isNull with null checks on copied strings, which relies on getString returning null for a null column, something the Cursor contract leaves to the implementation. The details object is built from column values and goes through no converter in these lines, so it costs next to nothing to build it there and carry it in ProfileRow.

Take a row whose first five columns are "a", "b", "c", "d" and "e", whose status holds the text ["x","y"], and whose detail columns are all null. At present _tmpStringList becomes a list, presumably of x and y, while the cursor is open, _tmpDetails is null, the Profile is constructed, and only then does close run. Under the new lines _tmpStringListJson is that raw text, a ProfileRow is created with null details, the cursor closes, and toProfile then makes the same converter call and the same constructor call. The resulting Profile carries the same values.

Now take an empty table. At present moveToFirst returns false, _result is null, and null comes back after the cursor closes. Under the new lines readFirstRow yields null in the same way and loadProfile returns null without calling toProfile, so the converter is not touched, just as it is not touched today. A null status in an existing row is a different case: the converter receives whatever getString gives, exactly as now, and I add no special handling for it.

Failures need a moment of thought. If the converter throws on malformed text, the exception still leaves loadProfile, and the cursor is already closed by then instead of being closed on the way out. If a column read throws, the finally block still closes the cursor. The one shift is in a row where both the JSON and a later detail column are bad: the column error now surfaces first, because the details are read before the conversion. I accept that, since the load fails in either case and nothing here distinguishes between the two.

Nothing outside this class should need to change. ProfileDaoImpl takes the result of getLiveData as a LiveData<Profile>, and ProfileTableObserver only keeps a reference to the ProfileLiveData it is given. The constructor and the query are untouched, and the new methods and the holder are private. The class header does need new wording, because it says each compute maps the cursor row straight into a Profile, which stops being the whole story.

A test should pin down the order as well as the values. With a mocked cursor and converter, it can assert that close is called before fromJsonStringList, which fails against the present lines. Beside that I would check a full row, a row with all detail columns null, a row with just one detail column set, and an empty result that gives null without any converter call. A converter that throws should still leave the cursor closed.

@@ -2,8 +2,9 @@
  * Computes the single stored Profile for the LiveData that ProfileDaoImpl.getProfile returns. On
  * the first compute it registers a ProfileTableObserver with the database's invalidation tracker.
  * When the watched table changes, the observer invalidates this object and ComputableLiveData runs
- * compute again, re-querying with the same RoomSQLiteQuery. Each compute maps the first cursor row
- * into a Profile, or yields null when there is no row.
+ * compute again, re-querying with the same RoomSQLiteQuery. Each compute copies the first cursor
+ * row into a ProfileRow, closes the cursor and only then converts the copy into a Profile, or
+ * yields null when there is no row.
  */
 package com.pelrevio.pelrevio.data.dao;
 
@@ -34,13 +35,25 @@
         this.statement = _statement;
     }
 
+    // Runs the stages in order: watch the table, read the row, convert it. Watching comes first so
+    // that a write landing before the read still invalidates the result.
     protected Profile loadProfile() {
+        observeTable();
+        ProfileRow row = readFirstRow();
+        return row == null ? null : toProfile(row);
+    }
+
+    private void observeTable() {
         // The observer is created once, lazily, on the first compute. The tracker holds it only
         // weakly, so this field is what keeps it reachable.
         if (this.observer == null) {
             this.observer = new ProfileTableObserver(this, decode('\u5570', 0, 8).intern());
             this.dao.database.getInvalidationTracker().addWeakObserver(this.observer);
         }
+    }
+
+    // Copies the first row out of the cursor and closes it, or returns null when there is no row.
+    private ProfileRow readFirstRow() {
         Cursor _cursor = this.dao.database.query(this.statement);
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so a
@@ -57,7 +70,7 @@
             int _cursorIndexOfSecondDetail = _cursor.getColumnIndexOrThrow(decode('\0', 71, 24).intern());
             int _cursorIndexOfThirdDetail = _cursor.getColumnIndexOrThrow(decode('\u021c', 95, 23).intern());
             int _cursorIndexOfFourthDetail = _cursor.getColumnIndexOrThrow(decode('\ub696', 118, 21).intern());
-            Profile _result;
+            ProfileRow _result;
             // Only the first row is used; any further rows are ignored, and an empty result gives
             // null.
             if (_cursor.moveToFirst()) {
@@ -66,9 +79,8 @@
                 String _tmpThirdField = _cursor.getString(_cursorIndexOfThirdField);
                 String _tmpFourthField = _cursor.getString(_cursorIndexOfFourthField);
                 String _tmpFifthField = _cursor.getString(_cursorIndexOfFifthField);
-                // The status column holds JSON, which the same converters used for inserting turn
-                // back into a list.
-                List<String> _tmpStringList = this.dao.converters.fromJsonStringList(_cursor.getString(_cursorIndexOfStringList));
+                // The JSON is only copied here; toProfile converts it once the cursor is closed.
+                String _tmpStringListJson = _cursor.getString(_cursorIndexOfStringList);
                 Profile.ProfileDetails _tmpDetails;
                 // The embedded details are null only when all of their columns are null.
                 if (!_cursor.isNull(_cursorIndexOfFirstDetail)
@@ -83,7 +95,7 @@
                 } else {
                     _tmpDetails = null;
                 }
-                _result = new Profile(_tmpFirstField, _tmpSecondField, _tmpThirdField, _tmpFourthField, _tmpFifthField, _tmpStringList, _tmpDetails);
+                _result = new ProfileRow(_tmpFirstField, _tmpSecondField, _tmpThirdField, _tmpFourthField, _tmpFifthField, _tmpStringListJson, _tmpDetails);
             } else {
                 _result = null;
             }
@@ -91,6 +103,38 @@
         } finally {
             // Closing in the finally block releases the cursor even if a column lookup throws.
             _cursor.close();
+        }
+    }
+
+    // Builds the model from a copied row. Conversions belong here, where no cursor is open.
+    private Profile toProfile(ProfileRow row) {
+        // The status column holds JSON, which the same converters used for inserting turn back
+        // into a list.
+        List<String> stringList = this.dao.converters.fromJsonStringList(row.stringListJson);
+        return new Profile(row.firstField, row.secondField, row.thirdField, row.fourthField, row.fifthField, stringList, row.details);
+    }
+
+    // The column values of one row, held so that they outlive the cursor they were read from.
+    private static final class ProfileRow {
+        final String firstField;
+        final String secondField;
+        final String thirdField;
+        final String fourthField;
+        final String fifthField;
+        // Still unparsed, exactly as stored.
+        final String stringListJson;
+        // Null when all of the embedded columns are null.
+        final Profile.ProfileDetails details;
+
+        ProfileRow(String firstField, String secondField, String thirdField, String fourthField,
+                String fifthField, String stringListJson, Profile.ProfileDetails details) {
+            this.firstField = firstField;
+            this.secondField = secondField;
+            this.thirdField = thirdField;
+            this.fourthField = fourthField;
+            this.fifthField = fifthField;
+            this.stringListJson = stringListJson;
+            this.details = details;
         }
     }
 
